The order time on each demand line is always shown as month, day, hour and minute, so an order from last November looks exactly like one from this November. Brokers scrolling back through received orders cannot tell which year a line belongs to. Please show the year in front of the date, as in 2015/11/08 14:30, whenever the order was not placed in the current year. Orders from the current year should keep the short form they have today, and a missing or malformed time should still leave the label empty.

The time label is built by splitting the order time on a space, then the date on "-" and the time on ":". The label joins date[1], date[2], hour[0] and hour[1]. The year sits in date[0] and is never read, and the comment above the block says outright that the year and seconds are dropped. Dropping the seconds costs nothing in a list. Dropping the year loses information that nothing else in this block puts back.

Take the order time "2015-11-08 14:30:22", viewed during 2016. The present lines give "11/08 14:30". An order time of "2016-11-08 14:30:22" gives "11/08 14:30" as well. Two orders a year apart therefore carry the same text, and the older one reads as if it were recent. That matters most for a broker deciding whether an old demand is still worth following up.

With the change, and 2016 as the current year, the first value becomes "2015/11/08 14:30" while the second stays "11/08 14:30". The slash separator matches the one already used between month and day, so the longer form reads as an extension of the short one. The part after the year is assembled from the same four pieces in the same order, which keeps current orders exactly as they look now.

The simplest alternative is to show the year on every line. I do not want that, because the block deliberately shortens the time and most lines in an active list are probably from the current year. Repeating the same four digits on each of them adds noise and takes width. Showing the year only when it differs makes its presence a signal in itself, and nobody has to switch anything on.

Parsing the value with SimpleDateFormat is the other obvious route, and I reject it because it would quietly alter results that have nothing to do with the year. The current splitting passes the hour through as written, so "9:05" stays "9:05", whereas a formatter with an HH pattern would pad it. It also ignores whatever follows the minutes. Keeping the splits means the accepted inputs stay as they are, and only the decision about the prefix is new.

That decision needs the current year. I read it once in the constructor and keep it in a final field, so all lines drawn by one adapter are judged against the same year. The comment on the constructor says the outer adapter creates an instance for each row bind, so the value is refreshed often enough in practice. A list left open across midnight on New Year's Eve could keep the short form for the old year until its rows are bound again, which I accept.

I take the year from a GregorianCalendar directly instead of asking Calendar.getInstance for a default. The order time carries a Gregorian year, while the standard factory may pick another calendar system for some locales, and a year from such a calendar would never match. The list would then put a year on every line for those users. Naming the calendar explicitly rules that out at no extra cost.

Comparing the year raises one question about odd input. A value such as "ab-05-03 10:00:00" has no readable year, yet today it still yields "05/03 10:00", because date[0] is ignored. If the year were parsed inside the same try block, the failure would blank a label that currently shows something. So the comparison catches NumberFormatException itself and reports that the year does not differ, which leaves the short form in place for that value.

The other malformed cases keep their outcome. A null order time throws on the first split, and "2015-11-08" with no time part throws an index error at time[1]. Both still land in the broad catch, which now returns an empty string, and the single setText call puts that string on the label. Since that call runs for every line, a reused row cannot keep text from an earlier order.

One visible side effect deserves a mention. A placeholder such as "0000-00-00 00:00:00" does have a readable year, so it changes from "00/00 00:00" to "0000/00/00 00:00". I see no reason to special-case it, as neither text is meaningful and the longer one is at least more plainly wrong. An order stamped with a later year than the device clock also gets its year, which is the honest display when the two disagree.

For callers the surface stays as it is. The outer adapter constructs this one with a context and a handler, and that signature does not move. The layout is the one thing I still have to check: the longer label is five characters wider, and whether it fits beside the type and state labels on a narrow screen depends on the row's XML. The comments that describe the time label also need to say when a year appears.

I put the formatting in a static method that takes the order time and the current year, because a test can then fix the year instead of depending on the day it runs. Tests should pin "2015-11-08 14:30:22" against 2016 and against 2015, giving the long and the short form. They should also cover null, a date without a time, and a value with an unreadable year, since those are the cases where a later tidy-up could most easily change what the row shows.

@@ -1,7 +1,8 @@
 /*
  * Renders one demand line inside an order row of KberReceivedOrdersAdapter. The line has a type
  * label whose color depends on the demand type, an arrow shown for types 1 and 2, a state label
- * shown only for closed or completed orders, and a shortened order time. These are exactly the
+ * shown only for closed or completed orders, and a shortened order time, which keeps its year only
+ * when the order is not from the current year. These are exactly the
  * types the outer adapter opens on a tap. Rows are reused through a ViewHolder stored in the
  * view's tag, so every branch sets the fields it controls.
  */
@@ -20,6 +21,9 @@
 import com.telnono.main.baseplatform.adapter.AbstractAdapter;
 import com.telnono.main.baseplatform.util.StringUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /*************************
  * 经纪人--自经纪--list adapter
  *************************
@@ -28,11 +32,19 @@
 public class KberReceivedOrdersContentAdapter extends AbstractAdapter<KberReceivedOrdersBean.DemandListBean> {
 
     /**
+     * Year that order times are compared with. It is read once, so all lines of this adapter are
+     * judged against the same year.
+     */
+    private final int currentYear;
+
+    /**
      * Context and handler go to AbstractAdapter. The outer adapter creates one instance for each
      * row bind.
      */
     public KberReceivedOrdersContentAdapter(Context context, Handler handler) {
         super(context, handler);
+        // Order times carry a Gregorian year, so the calendar must not depend on the locale.
+        currentYear = new GregorianCalendar().get(Calendar.YEAR);
     }
 
     @Override
@@ -115,22 +127,46 @@
                 break;
         }
 
-        // This expects the form "yyyy-MM-dd HH:mm..." and shows "MM/dd HH:mm", dropping the year
-        // and seconds. A null or malformed value throws and the time text is cleared.
+        // An unusable order time gives an empty text, so a reused row never keeps an old time.
+        holder.timeText.setText(formatOrderTime(item.getOrderTime(), currentYear));
+        return view;
+    }
+
+    /**
+     * Shortens an order time of the form "yyyy-MM-dd HH:mm..." for the time label. An order from
+     * the current year gives "MM/dd HH:mm" and any other gives "yyyy/MM/dd HH:mm". Seconds are
+     * always dropped. A null or malformed value gives an empty string.
+     */
+    static String formatOrderTime(String orderTime, int currentYear) {
         try {
             // Splitting on a space gives the date and time parts. Splitting the date on "-" gives
-            // year, month and day, so indexes 1 and 2 are month and day. Splitting the time on ":"
-            // gives hour and minute at indexes 0 and 1.
-            String time[] = item.getOrderTime().split(" ");
+            // year, month and day at indexes 0 to 2. Splitting the time on ":" gives hour and
+            // minute at indexes 0 and 1.
+            String time[] = orderTime.split(" ");
             String date[] = time[0].split("-");
-            String hour[] = time[1].split(":");
             // A value with no space has no time[1] and throws an index error. The catch below
             // handles that case too.
-            holder.timeText.setText(date[1] + "/" + date[2] + " " + hour[0] + ":" + hour[1]);
+            String hour[] = time[1].split(":");
+            String label = date[1] + "/" + date[2] + " " + hour[0] + ":" + hour[1];
+            if (isOtherYear(date[0], currentYear)) {
+                label = date[0] + "/" + label;
+            }
+            return label;
         } catch (Exception e) {
-            holder.timeText.setText("");
-        }
-        return view;
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether the year part of an order time differs from the current year. An unreadable
+     * year counts as not different, so such a line keeps the short form.
+     */
+    private static boolean isOtherYear(String year, int currentYear) {
+        try {
+            return Integer.parseInt(year) != currentYear;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -142,7 +178,7 @@
          */
         TextView typeText;
         /**
-         * 时间
+         * 时间，非当年的订单带年份
          */
         TextView timeText;
         /**
